Each time a banner page is bound, the ad image load reads the stored domain from preferences again, though a looping banner keeps rebinding the same few ads. Binding should avoid that repeated lookup. A banner may keep the domain it first loaded with.

loadImage runs for every page bind, and both of its branches call SpUtils.getInstance().getString("domain") before joining the result to data.getAdImage(). A banner that loops probably binds the same handful of ads for as long as it is on screen, so the same setting is fetched again and again on the thread that is also animating the page. One lookup is small, but it is repeated work in a method here that runs during scrolling, and its answer hardly ever changes.

I keep the domain in a private field of the adapter and fill it on the first bind that needs it. Reading it in the constructor would be simpler, but it would fix the value before anything is shown, and an adapter built before the domain is saved would stay broken. I also considered holding on to the Glide request manager, but the fragment field is public and can be set at any time, and Glide.with checks that its fragment or activity is still usable. That call therefore stays on every bind. With one address for both branches, the join is written once and only the owner of the request differs.

The edge case is a missing domain. If the lookup gives null or an empty string, I do not treat it as settled, so the next bind reads again and picks up a domain saved in the meantime. The visible difference is that a non-empty domain replaced during an adapter's life no longer reaches that adapter. SetBannerUtils passes a new RadiusDialogBannerAdapter to setAdapter, so the next banner set up there gets the new value.

With a stored domain of "cdn" and an image path of "/a.png", two binds give "cdn/a.png" twice today at the cost of two lookups; afterwards they give the same address twice with one. With an empty domain, the first bind still loads "/a.png", and a bind after "cdn" is saved loads "cdn/a.png", as now. A test should pin down both sequences, counting the lookups in the first.

@@ -27,6 +27,8 @@
 
 public class RadiusDialogBannerAdapter extends BannerAdapter<AdInfoBean, RadiusDialogBannerAdapter.ImageViewHolder> {
     public Fragment fragment;
+    // Kept after the first bind that finds a stored domain, so later binds skip the lookup.
+    private String domain;
 
     public RadiusDialogBannerAdapter(List<AdInfoBean> data) {
         super(data);
@@ -42,15 +44,22 @@
     }
 
 
+    private String imageDomain() {
+        // A missing domain is not kept, so one that is saved later is still picked up.
+        if (domain == null || domain.isEmpty()) {
+            domain = SpUtils.getInstance().getString("domain");
+        }
+        return domain;
+    }
+
     public void loadImage(ImageViewHolder holder, AdInfoBean data) {
+        // The two strings are joined as they are, with no separator added, so either the
+        // stored domain or the image path has to carry the slash between them.
+        String address = imageDomain() + data.getAdImage();
         if (fragment != null) {
-            // The two strings are joined as they are, with no separator added, so either the
-            // stored domain or the image path has to carry the slash between them.
-            Glide.with(fragment).load(SpUtils.getInstance().getString("domain") + data.getAdImage()).into(holder.image);
+            Glide.with(fragment).load(address).into(holder.image);
         } else {
-            Glide.with(holder.image.getContext())
-                    .load(SpUtils.getInstance().getString("domain") + data.getAdImage())
-                    .into(holder.image);
+            Glide.with(holder.image.getContext()).load(address).into(holder.image);
         }
 
     }
